The priority cell of the call queue list does not keep its tag tied to the entry it shows. When a cell becomes empty, the tag colour and text of its last entry stay on the hidden content. The tag classes to clear are a fixed list of names, so any other class the tag rule returned would stick. A failed text lookup leaves the new colour beside the old text, and every refresh rebuilds an unchanged tag and its tooltip. A cell should carry exactly its current entry's tag, and nothing when empty. Displayed texts and colours stay the same.

The table reuses its cells, so this class has one central duty: whatever an entry puts on the cell has to come off again when another entry, or no entry, takes its place. At present that duty is spread over two branches that disagree. The branch for a filled cell puts the tag classes on priorityBox. The branch for an empty cell removes the same four names from the cell itself, where nothing in these lines ever puts them.

The visible damage is small today, because the empty branch also sets the graphic to null and hides the label. Still, the box under that hidden graphic keeps its old classes, and the label and its tooltip keep their old text. The cell only looks right because the next filled update happens to clean up after it. The comment in the empty branch even describes the mismatch, which suggests it is better resolved than explained.

The second weakness is the clean-up list. The names "status-cell", "high", "normal" and "first-to-answer" are written out twice here, while the classes being added come from CallQueuePriorityTagRule.styleClasses. The two agree only as long as somebody keeps them in step. If the rule ever returned a further name, the removal would not know it, and since a style class list accepts duplicates, that name would also pile up with each update.

Suppose the rule gave "status-cell" and "overdue" for one entry, with "overdue" being a name I make up for the example, and "status-cell" and "normal" for the next. Under the present lines the box ends with "overdue", "status-cell" and "normal" besides its own "priority-box", so it mixes two entries. If the cell remembers what it applied, the second update takes off "status-cell" and "overdue" and the box ends with just "status-cell" and "normal" next to "priority-box".

So I let the cell hold the tag classes it currently shows and remove exactly those. I could instead move the four names into one shared constant, which would cure the duplication but leave the dependency on guessing what the rule may return. Another option is to rebuild the whole style class list of the box each time. That would make the update code responsible for "priority-box" as well, and it would throw away any class that something else had put on the box. Remembering our own additions is narrower.

With the shown classes at hand, refreshes get cheaper too. For an entry tagged "status-cell" and "high" that is refreshed without any change, the present code removes both names, adds both back and builds a new Tooltip with the same text. In the new form the list comparison finds the two lists equal and leaves the style classes alone. A single Tooltip, attached to the label once in the constructor, simply receives its text again, and setting an equal text changes nothing.

The order of work inside update matters as well. Right now the classes are switched first and priorityLabelOf is called afterwards. That method reads the resource bundle, and getString throws when a key is missing. In that event a cell going from a "high" entry to a "normal" one is left with the "normal" colour and the previous entry's text. I resolve the classes and the text first and only then touch the cell. The exception still reaches the caller exactly as before, and I do not want to swallow it here; the cell then keeps its previous tag as a whole instead of a blend of two.

Both branches should go through the same step, because two separate clean-up paths are what let them drift apart. One private method therefore sets classes, label text and tooltip text together. The filled branch hands it the resolved tag, and the empty branch hands it no classes and an empty text. Hiding the label and dropping the graphic remain in the empty branch as they are.

One detail concerns how the classes are collected. The result of styleClasses is passed straight to addAll on an observable list today, so I collect it the same way, into a fresh observable list of strings. That keeps the call in the form that already works, and because each update creates its own list, the cell can keep a reference to it without it changing underneath. The comparison depends on order, so the same names in another order would merely be applied again, which is harmless.

Nothing changes for the rest of the program. The column factory creates the cell through its constructor without arguments, and the column text code calls the static priorityLabelOf, which I leave alone. The four known classes still land on the same box, and the tooltip still shows the same text as the label.

A test needs the JavaFX toolkit running, and it should drive one cell through a sequence, not check single calls. Going from a "high" entry to a "normal" one must leave only the second entry's tag classes on the box, and going on to empty must leave just "priority-box", with empty label and tooltip text. Refreshing the same entry should fire no change on the box's style class list and keep the same Tooltip instance. A last case with a missing bundle key should see the exception and find the previous classes and text still together.

@@ -1,5 +1,7 @@
 package norvivex.plugins.call_queue.view.list.cell;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
@@ -18,9 +20,17 @@
 	private final HBox				priorityBox;
 	private final StackPane			box;
 
+	// One tooltip per cell; only its text follows the entry.
+	private final Tooltip			priorityTooltip	= new Tooltip();
+
+	// The tag classes priorityBox carries right now. They are remembered so that exactly these are
+	// removed again, whatever names CallQueuePriorityTagRule returns.
+	private ObservableList<String>	shownTagClasses	= FXCollections.emptyObservableList();
+
 	public CallQueueEntryPriorityCell()
 	{
 		this.priorityLabel.getStyleClass().add("cell-label");
+		this.priorityLabel.setTooltip(this.priorityTooltip);
 
 		this.priorityBox = new HBox();
 		this.priorityBox.getStyleClass().addAll("priority-box");
@@ -42,9 +52,8 @@
 			setGraphic			(null);
 			priorityLabel.setVisible(false);
 
-			// Removes the tag classes from the cell itself, while update() adds them to
-			// priorityBox; each list is cleared separately.
-			this.getStyleClass().removeAll("status-cell", "high", "normal", "first-to-answer");
+			// An empty cell keeps nothing of the entry it showed before.
+			showTag(FXCollections.emptyObservableList(), "");
 
 			setText("");
 		} else {
@@ -62,19 +71,41 @@
 		final int priority			= journalEntry.getAdapter().getPriority();
 		final String status			= journalEntry.getAdapter().getStatus();
 
-		// Every known tag class is cleared before the rule's classes are added so a reused cell
-		// never combines tags from two entries.
-		this.priorityBox.getStyleClass().removeAll	("status-cell", "high", "normal", "first-to-answer");
-		this.priorityBox.getStyleClass().addAll		(CallQueuePriorityTagRule.styleClasses(type, priority, status));
+		// Classes and text are both resolved before the cell is touched, so a failing lookup
+		// cannot leave the colour of one entry next to the text of another.
+		final ObservableList<String> tagClasses = FXCollections.observableArrayList();
+		tagClasses.addAll(CallQueuePriorityTagRule.styleClasses(type, priority, status));
+
+		final String priorityText = priorityLabelOf(journalEntry);
+
+		showTag(tagClasses, priorityText);
 
 		this.priorityLabel.setVisible(true);
 
-		final String priorityText = priorityLabelOf(journalEntry);
+		this.setGraphic(this.box);
+	}
 
-		this.priorityLabel.setText(priorityText);
-		this.priorityLabel.setTooltip(new Tooltip(priorityText));
+	/**
+	 * Replaces the tag shown by this cell with the given one.
+	 *
+	 * <p>The style classes of the previous tag are taken off {@code priorityBox} before the new ones are
+	 * added, so a reused cell never combines tags from two entries. If the classes are the same as before,
+	 * the style class list is left untouched.
+	 *
+	 * @param tagClasses the style classes of the new tag, empty for no tag
+	 * @param tagText the text for the label and its tooltip
+	 */
+	private void showTag(final ObservableList<String> tagClasses, final String tagText)
+	{
+		if (!this.shownTagClasses.equals(tagClasses)) {
+			this.priorityBox.getStyleClass().removeAll	(this.shownTagClasses);
+			this.priorityBox.getStyleClass().addAll		(tagClasses);
 
-		this.setGraphic(this.box);
+			this.shownTagClasses = tagClasses;
+		}
+
+		this.priorityLabel.setText(tagText);
+		this.priorityTooltip.setText(tagText);
 	}
 
 	/**
